The helper has a dialog that sends the user to the app's system settings page after a denied permission, but no caller can turn it on, so a denial can only end in the refusal callback. The path is also unfinished: choosing settings closes the activity and never tells the caller what happened, and backing out of the dialog is silent too.

Let a caller opt in per request. The activity should stay open, and once it passes on its activity result the caller should hear whether the permissions are now granted. Existing requests must behave as they do today.

The header comment promises two outcomes for a denial: a call to forbidPermissions, or a dialog leading to system settings when showSystemSetting is on. That switch is a private var that starts as false, and nothing in the class ever sets it to true. The second outcome is therefore unreachable, and the denial title and message that requestPermission stores serve a dialog nobody can see.

Merely exposing the switch would not be enough, because the path behind it is not finished. The settings button starts the settings page with startActivity and then calls context.finish(). The existing comment there says outright that no callback is invoked. A caller who asks for the camera, sends the user off to enable it and waits for an answer would lose its activity and hear nothing.

There is a second silent exit. The dialog is built with setCancelable(true), and only the negative button calls forbidPermissions. Pressing back or tapping outside closes the dialog without any answer, and it also leaves mPermissionDialog pointing at the closed dialog. So the work is to open the path and to make sure each way out of it ends in the stored callback.

For opting in, I prefer a second entry point over a public setter. The instance is shared, so a switch set by one screen would quietly change what a denial does on the next one. With two entry points, each request states its own choice: requestPermission sets showSystemSetting to false, the new one sets it to true, and both hand over to one private function that does the storing and asking.

An extra defaulted parameter on requestPermission looks shorter, but it is not safe here. BarcodeCaptureActivity calls this method from Java, where Kotlin defaults do not apply without generated overloads, so a sixth parameter would break that call. Leaving the signature untouched keeps that call and the Kotlin ones compiling, and they still take the direct refusal route.

To learn the outcome of the settings visit, I start the page with startActivityForResult and its own code, 120, next to the existing 119. The activity has to stay open to receive that result, so finish() goes. The settings page does not report which switches the user touched, so the result code is worthless. The only reliable answer comes from checking the permissions again on return, which is why the new handler takes just the activity and the request code.

That second check needs the list of permissions, which today is only a parameter and is gone once the request has been issued. I store the full list and not just the missing part, since the caller's question is about everything it asked for. The filter that finds missing permissions moves into a small helper used at both moments. The helper keeps the nullable activity and applies !! per permission, so an empty list with a null activity still passes without an exception, as it does now.

Take a camera request that the user refuses. Today the only possible ending is forbidPermissions, and requestPermission keeps exactly that. Through the new entry point the dialog appears instead. If the user picks settings, mWaitingForSetting becomes true and the page opens with code 120. If the camera is switched on there, the list of missing permissions comes back empty and passPermissions runs. If nothing was changed, the list holds the camera and forbidPermissions runs.

Now take camera and location, with the camera already granted. The request list holds location alone, as before. On return from settings both entries are checked, so the caller hears success only when location has been granted and the camera is still allowed. Remembering only the shortened list would give the wrong answer if the camera had been switched off in the meantime.

The waiting flag is there for more than tidiness. PreCheckLottoNewActivity and PreCheckLottoNewFragment both forward permission results, so a host may well forward an activity result twice in the same manner. The first call clears the flag and answers; the second finds it false and does nothing. It also covers a restarted process, which is likely after a permission is revoked in settings: a fresh instance has the flag at false, so it ignores the result and never reaches the !! on a null callback.

Adding a cancel listener has a trap. cancelPermissionDialog currently calls cancel() on the dialog, and cancel() runs the cancel listener. With the listener in place, the negative button would call forbidPermissions twice, and the settings button would report a refusal before the user had even reached the page. Switching that call to dismiss() closes the dialog without firing the listener, which leaves the listener for back and outside taps only.

The cached dialog needs some care as well. It belongs to the activity it was built with, so a prompt left over from a screen that has since been destroyed must not be shown for a later request. I drop the reference at the start of each request and do not dismiss it, because dismissing a dialog whose window is already gone can throw. Within one request the cache still has a use: a permission result forwarded twice meets the same dialog and does not stack a second one.

What a host has to do in addition is forward its activity result, and the header comment should say so. The settings page is started from the activity, so a fragment does not get the result by itself; the activity has to pass it on. Any screen that adopts the new entry point needs that wiring, and I would check that none of them already uses 120 for something else. A clash would do little harm, because the flag ignores that code unless a settings visit is open.

Tests should pin down that requestPermission followed by a denial still calls forbidPermissions once and shows no dialog. For the new entry point, they should cover the negative button and a back press each giving exactly one refusal, and the settings button giving no answer until the result arrives. After that, a granted permission must yield one passPermissions and a missing one yields one forbidPermissions, with a repeated result ignored. One more case should run an opted-in request and then a plain one, to show that the choice does not carry over.

@@ -4,8 +4,10 @@
  * callback and optional denial texts, then either reports success at once or issues a request with
  * its own request code. The hosting activity must forward its permission result to
  * onRequestPermissionsResult, which answers through the stored callback. On denial it either calls
- * forbidPermissions or, when showSystemSetting is on, shows a dialog leading to the app's system
- * settings page. All state lives in the one shared instance, so a new request replaces the
+ * forbidPermissions or, for a request made through requestPermissionOrOpenSetting, shows a dialog
+ * leading to the app's system settings page. A host using that variant must also forward its
+ * activity result to onActivityResult, which checks the permissions again and answers the stored
+ * callback. All state lives in the one shared instance, so a new request replaces the
  * callback and texts of an earlier one.
  */
 package m.sanook.com.helper.permission
@@ -33,15 +35,31 @@
     //request code
     private val mRequestCode = 119
 
+    //request code for the visit to the system settings page
+    private val mSettingRequestCode = 120
+
+    /**
+     * Whether a denial of the latest request shows the settings dialog; set anew by every request.
+     */
     private var showSystemSetting: Boolean = false
 
     /**
-     * Callback from the latest requestPermission call; the result handler and the dialog's cancel
-     * button use it with !!, so requestPermission must run first.
+     * True from opening the settings page until the return from it has been answered.
+     */
+    private var mWaitingForSetting: Boolean = false
+
+    /**
+     * All permissions of the latest request, checked again after the settings page.
+     */
+    private var mPermissions: Array<String> = emptyArray()
+
+    /**
+     * Callback from the latest request; the result handlers and the dialog's actions use it
+     * with !!, so a request must run first.
      */
     private var mPermissionsResult: IPermissionsResult? = null
     /**
-     * Cached dialog, built once and reused until cancelPermissionDialog clears it.
+     * Cached dialog, reused within one request until it is closed; a new request drops it.
      */
     private var mPermissionDialog: Dialog? = null
 
@@ -53,7 +71,26 @@
      * reports success right away when none are missing.
      */
     fun requestPermission(context: Activity?, permissions: Array<String>, permissionsResult: IPermissionsResult, denyPermissionTitle: String = "", denyPermissionMessage: String = "") {
+        showSystemSetting = false
+        startRequest(context, permissions, permissionsResult, denyPermissionTitle, denyPermissionMessage)
+    }
+
+    /**
+     * Same as requestPermission, but a denial shows a dialog leading to the system settings page.
+     * The hosting activity must forward its activity result to onActivityResult to get the
+     * answer after the user comes back.
+     */
+    fun requestPermissionOrOpenSetting(context: Activity?, permissions: Array<String>, permissionsResult: IPermissionsResult, denyPermissionTitle: String = "", denyPermissionMessage: String = "") {
+        showSystemSetting = true
+        startRequest(context, permissions, permissionsResult, denyPermissionTitle, denyPermissionMessage)
+    }
+
+    private fun startRequest(context: Activity?, permissions: Array<String>, permissionsResult: IPermissionsResult, denyPermissionTitle: String, denyPermissionMessage: String) {
+        mWaitingForSetting = false
+        // A dialog left from an earlier request belongs to that request's activity and texts.
+        mPermissionDialog = null
         // Stored before the SDK check so that a later result or dialog action reaches this caller.
+        mPermissions = permissions
         mPermissionsResult = permissionsResult
         mDenyPermissionTitle = denyPermissionTitle
         mDenyPermissionMessage = denyPermissionMessage
@@ -63,14 +100,7 @@
         }
         // Only missing permissions are requested; e.g. camera granted and location not gives a
         // request for location alone.
-        val permissionsArrayList = ArrayList<String>()
-        for (i in permissions.indices) {
-            // The activity must be non-null from API 23 on; !! throws otherwise.
-            if (ContextCompat.checkSelfPermission(context!!, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                permissionsArrayList.add(permissions[i])
-            }
-        }
-        val requestList = permissionsArrayList.toTypedArray()
+        val requestList = findMissingPermissions(context, permissions)
         if (requestList.isNotEmpty()) {
             ActivityCompat.requestPermissions(context!!, requestList, mRequestCode)
         } else {
@@ -103,6 +133,34 @@
     }
 
     /**
+     * Answers a request made through requestPermissionOrOpenSetting once the user comes back
+     * from the settings page. That page reports no outcome of its own, so the permissions are
+     * checked again.
+     */
+    fun onActivityResult(context: Activity, requestCode: Int) {
+        // The flag limits each visit to one answer, even when an activity and its fragment both
+        // forward the result.
+        if (requestCode == mSettingRequestCode && mWaitingForSetting) {
+            mWaitingForSetting = false
+            if (findMissingPermissions(context, mPermissions).isEmpty()) {
+                mPermissionsResult!!.passPermissions()
+            } else {
+                mPermissionsResult!!.forbidPermissions()
+            }
+        }
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted at the moment.
+     */
+    private fun findMissingPermissions(context: Activity?, permissions: Array<String>): Array<String> {
+        return permissions.filter {
+            // The activity must be non-null from API 23 on; !! throws otherwise.
+            ContextCompat.checkSelfPermission(context!!, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    /**
      * Display the dialog prompt the user to open
      * setting page to configure permissions.
      */
@@ -126,16 +184,21 @@
                         // The package: URI opens this app's details page in system settings.
                         val packageURI = Uri.parse("package:$packageName")
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
-                        context.startActivity(intent)
-                        // The activity is finished after settings open, and no callback is invoked
-                        // on this path.
-                        context.finish()
+                        // The activity stays open; the callback is answered in onActivityResult
+                        // when the user comes back.
+                        mWaitingForSetting = true
+                        context.startActivityForResult(intent, mSettingRequestCode)
                     }
                     .setNegativeButton(R.string.cancel) { _, _ ->
                         cancelPermissionDialog()
                         mPermissionsResult!!.forbidPermissions()
                     }
                     .setCancelable(true)
+                    .setOnCancelListener {
+                        // Reached by the back key or a tap outside; both count as a refusal.
+                        mPermissionDialog = null
+                        mPermissionsResult!!.forbidPermissions()
+                    }
                     .create()
         }
         mPermissionDialog!!.show()
@@ -146,7 +209,9 @@
      */
     private fun cancelPermissionDialog() {
         if (mPermissionDialog != null) {
-            mPermissionDialog!!.cancel()
+            // dismiss() instead of cancel(), which would also run the cancel listener and report
+            // a refusal on top of the button's own action.
+            mPermissionDialog!!.dismiss()
             // Clearing the reference makes the next prompt build a new dialog with the current
             // texts and activity.
             mPermissionDialog = null
